When a properties dialog is opened, settings that are hidden, have no value, or belong to the manager's default spec are left out, but the heading of their group is still shown. If every setting in a named group is left out, the user sees a collapsible section that opens onto nothing. It looks as if settings failed to load. A named group should get a section only when at least one of its settings is actually shown. Everything else should stay as it is: section order, setting order, the editor chosen for each setting, and ungrouped settings directly in the dialog.

The symptom comes from the order of work in `visit`. For a group with a non-empty name it builds a `CollapsibleGroup` with an empty `ListItem` array and attaches it to `form` at once. Only afterwards does it walk the keys and hand each one to `addEntry`. By the time anything decides whether a setting is shown, the heading is already in the dialog, and nothing takes it out again.

There are several ways for a key to contribute nothing. `addEntry` skips a setting when modifier bit 1 is set, and also when its spec is the same object as `man.defaultInfo`. A setting that passes both checks can still vanish one step later, because `addProperty` returns early when the value or the spec is null. None of these outcomes is reported back, since both methods return void. The loop in `visit` therefore has no means of knowing that a whole group came to nothing.

Take a group named "Network" with two settings whose modifiers are both 1. Today the section is created and attached, `hidden` is true for each key, `addProperty` is never called, and the dialog keeps a "Network" heading with zero items. With the new lines both calls to `createEntry` return null, `target` stays null through the loop, and no section is ever made. The dialog simply has no trace of the group, which is what hiding its settings should mean.

Now take a group "Display" whose first setting has modifiers 1 and whose second is of kind 2 with modifiers 0, value "true" and no validator. Today the section is attached, the first key is skipped and a `BooleanProperty` goes into the section. Under the new lines the first key gives null and is passed over, the second gives the same `BooleanProperty`, and at that moment the section is opened and receives it. The user sees the same thing in both cases.

The most obvious fix is to scan the group beforehand and ask whether any key is visible. I don't like that, because the scan would have to repeat the hidden check, the `defaultInfo` check and the null value check, and the second copy would sit far from the first. If someone later adds another reason to leave a setting out, the scan would quietly disagree with the loop and the empty heading would come back.

Another option is to attach the section as now and detach it if it turns out empty. The code here only ever calls `attachTo` and `addItem` on a section, so I would be relying on a removal operation whose existence and behaviour I would have to check first. Adding something to a dialog only to pull it out again is also clumsier than never adding it.

What I prefer is to separate making an editor from placing it. `addProperty` becomes `createProperty` and returns the `ListItem`, or null when there is nothing to show, and `createDefault` returns its editor in the same way. Then there is exactly one answer to the question of whether a setting is shown, namely whether an editor came back. The loop acts on that answer and doesn't need to know the reasons behind it.

The choice of editor must not shift while the methods change shape. The editor factory is still asked before `hasChoices`, so a validator with both still gets a slider. A validator with neither, or no validator at all, still falls to `createDefault`. The two separate calls to `createDefault` collapse into one at the end, because the earlier branches now return. In the kind switch every case ends in a return, so nothing can fall from kind 2 into kind 5 even though the breaks are gone.

The odd case in that switch deserves care: kind 2 with modifier bit 4. With modifiers 4 and value "true" it gives a `TextEditProperty` carrying `StringTable.onOffOptions[0]`, and any other value gives `onOffOptions[1]`. That stays exactly so. With modifiers 5 both bits are set, and the hidden check still wins, because it happens before an editor is asked for.

Opening the section goes into a small method, `openGroup`, which returns either the attached section or the form itself when the group has no name. The loop calls it once, on the first editor it gets. Since it runs while that group is being visited, sections are attached in the same order as before, and the items within each follow the order of the keys. An unnamed group behaves as it does now, its items going straight into `form`. I keep attaching the section before adding items to it, so the section still sees the same sequence of calls.

One ordering detail does move: the first editor of a named group is now constructed before its section is attached, not after. The constructors take the updater, the spec, the key, a title and a value, and neither the form nor the section is passed to them, so this is probably harmless. It does mean that if building the first editor throws, the heading is not left behind. I consider that consistent with the aim, and I leave how such an exception travels out of the loop alone.

The other path, `loadProperty`, shares the editor selection and so has to follow. It has no sections, so the empty heading can't arise there, but it must now add the returned editor to the dialog itself and tolerate null, because a key without a value gives none. The updater stays null on this path, and creation and adding both remain inside the try, so a failing key is still logged with its name. A page statistics entry passes its own dialog and keys to `loadAll`, and it gets the same items as today.

I leave a null spec in `createEntry` as it is. The method reads `pi.modifiers` before anything else looks at the spec, just as `addEntry` does, so a null there throws now and would throw afterwards. Whether the manager can produce such a key is a separate question and I don't want to blur this change with it. The header comment does need attention, since it names `addProperty` and says nothing about when a section appears.

A test should pin down the groups at the edges. A named group whose settings all have modifier bit 1 should leave no section, and so should one where every value is null or every spec is `defaultInfo`. A named group with a hidden setting followed by a visible one should give one section holding one item. Two shown groups with an empty one between them should keep their relative order. An unnamed group should put its items directly into the dialog, and `loadAll` with a key lacking a value should add nothing for it while still adding its neighbours.

@@ -1,10 +1,10 @@
 /*
  * Builds lists of property editors. open creates an ActionDialog, fills it with the settings the
- * filter passes, grouped into collapsible sections, and applies its style. loadAll adds the given
- * keys straight into an existing dialog with no updater. Both paths end in addProperty, which
- * picks the editor from the spec: a slider when the validator has an editor factory, a choice list
- * when it has choices, otherwise by kind in createDefault. Settings with modifier bit 1 are hidden
- * and skipped on both paths.
+ * filter passes, grouped into collapsible sections, and applies its style. A group with no setting
+ * to show gets no section. loadAll adds the given keys straight into an existing dialog with no
+ * updater. Both paths get their editors from createProperty, which picks the editor from the spec:
+ * a slider when the validator has an editor factory, a choice list when it has choices, otherwise
+ * by kind in createDefault. Settings with modifier bit 1 are hidden and skipped on both paths.
  */
 package app.property;
 
@@ -55,47 +55,44 @@
    }
 
    /**
-    * Add a single property
+    * Create the editor for a single property
+    *
+    * @return the editor, or null when there is nothing to show for the property
     */
-   private static void addProperty(final Updater store, final IntExtractor<ListItem> group, final OptionSpec pi, final String key, final String value) {
-      // A null value or spec adds nothing; the title falls back to the key when the spec has none.
-      if (value == null || pi == null) return;
+   private static ListItem createProperty(final Updater store, final OptionSpec pi, final String key, final String value) {
+      // A null value or spec gives no editor; the title falls back to the key when the spec has
+      // none.
+      if (value == null || pi == null) return null;
       String title = pi.title != null ? pi.title : key;
       // The editor factory is checked before choices, so a validator that has both gets a slider.
       if (pi.getValidator() != null) {
          if (pi.getValidator().getEditorFactory() != null)
-            group.addItem(new SliderProperty(store, pi, key, title, value));
-         else if (pi.getValidator().hasChoices()) {
-            group.addItem(new ChoiceProperty(store, pi, key, title, value));
-         } else
-            createDefault(store, group, pi, key, title, value);
-      } else
-         createDefault(store, group, pi, key, title, value);
+            return new SliderProperty(store, pi, key, title, value);
+         if (pi.getValidator().hasChoices())
+            return new ChoiceProperty(store, pi, key, title, value);
+      }
+      return createDefault(store, pi, key, title, value);
    }
 
-   private static void createDefault(Updater store, IntExtractor<ListItem> g, OptionSpec pi, String key, String name, String value) {
+   private static ListItem createDefault(Updater store, OptionSpec pi, String key, String name, String value) {
       // Kinds 1 and 3 and any unknown kind get a text field, kind 2 gets an on/off editor and kind
       // 5 gets a colour item.
       switch (pi.kind) {
          case 1:
          case 3:
-            g.addItem(new TextEditProperty(store, pi, key, name, value));
-            break;
+            return new TextEditProperty(store, pi, key, name, value);
          case 2:
             int mode = pi.modifiers;
             // With modifier bit 4 a boolean is shown as text: "true" becomes onOffOptions[0] and
             // anything else becomes onOffOptions[1].
             if ((mode & 4) != 0) {
-               if (value.equals("true")) g.addItem(new TextEditProperty(store, pi, key, name, StringTable.onOffOptions[0]));
-               else g.addItem(new TextEditProperty(store, pi, key, name, StringTable.onOffOptions[1]));
-            } else g.addItem(new BooleanProperty(store, pi, key, name, value));
-            break;
+               if (value.equals("true")) return new TextEditProperty(store, pi, key, name, StringTable.onOffOptions[0]);
+               else return new TextEditProperty(store, pi, key, name, StringTable.onOffOptions[1]);
+            } else return new BooleanProperty(store, pi, key, name, value);
          case 5:
-            g.addItem(new StringProperty(store, pi, key, name, value));
-            break;
+            return new StringProperty(store, pi, key, name, value);
          default:
-            g.addItem(new TextEditProperty(store, pi, key, name, value));
-            break;
+            return new TextEditProperty(store, pi, key, name, value);
       }
    }
 
@@ -111,7 +108,10 @@
             final boolean hidden = (pi.modifiers & 1) != 0;
             // The updater is null here, so editors added this way store values without notifying
             // anyone.
-            if (!hidden) addProperty(null, form, pi, key, value);
+            if (!hidden) {
+               final ListItem editor = createProperty(null, pi, key, value);
+               if (editor != null) form.addItem(editor);
+            }
          }
       } catch (Exception ex) {
          Logger2.logErrorDetail("#Loading property(2) \"" + key + "\" failed!", ex);
@@ -151,31 +151,41 @@
       groups.visitAll(new PropertyGroupVisitor() {
          @Override
          public void visit(MeasureType group, ObjectList<PropertyKey> items) {
-            final CollapsibleGroup section;
-            // A group with a non-empty name gets its own collapsible section attached to the form;
-            // items of an unnamed group go directly into the form.
-            if (!TextUtils2.isNullOrEmpty(group.getName())) {
-               section = new CollapsibleGroup(group.getName(), new ListItem[0]);
-               section.attachTo(form);
-            } else {
-               section = null;
-            }
+            IntExtractor<ListItem> target = null;
             for (final PropertyKey key : items) {
-               addEntry(section != null ? section : form, man, key);
+               final ListItem editor = createEntry(man, key);
+               if (editor == null) continue;
+               // Only the first editor opens the group, so a group whose settings are all left out
+               // shows no empty section.
+               if (target == null) target = openGroup(group);
+               target.addItem(editor);
             }
          }
       });
    }
 
-   private void addEntry(final IntExtractor<ListItem> group, final PropertyManager man, final PropertyKey key) {
+   /**
+    * Return the container that takes the editors of the given group.
+    */
+   private IntExtractor<ListItem> openGroup(final MeasureType group) {
+      // A group with a non-empty name gets its own collapsible section attached to the form;
+      // items of an unnamed group go directly into the form.
+      if (TextUtils2.isNullOrEmpty(group.getName())) return form;
+      final CollapsibleGroup section = new CollapsibleGroup(group.getName(), new ListItem[0]);
+      section.attachTo(form);
+      return section;
+   }
+
+   /**
+    * Create the editor for one entry of a group, or return null when the entry is left out.
+    */
+   private ListItem createEntry(final PropertyManager man, final PropertyKey key) {
       final String value = man.getValue(key.getKey());
       final OptionSpec pi = key.getGroup();
       final boolean hidden = (pi.modifiers & 1) != 0;
       // Settings whose spec is the manager's defaultInfo object are left out, like hidden ones.
-      boolean skipped = hidden || pi == man.defaultInfo;
-      if (!skipped) {
-         // Editors built here get this loader's updater, so each saved value is reported to it.
-         addProperty(store, group, pi, key.getKey(), value);
-      }
+      if (hidden || pi == man.defaultInfo) return null;
+      // Editors built here get this loader's updater, so each saved value is reported to it.
+      return createProperty(store, pi, key.getKey(), value);
    }
 }
